The promotion page currently appears as soon as the app runs, at any time before the end date. A build that ships before the promotion launches therefore advertises an offer users cannot take up yet. The page should appear only inside the promotion window, from its start on 17 Dec 2012 until the existing end time. Callers should not need to change.

Today `show()` reads the `"promotion_show"` preference, which defaults to true, and starts the page for a result when that flag is set and `isExpire()` returns false. `isExpire()` parses the fixed `DATE` string, "6 Jan 2013 23:59:59", and compares it strictly with the current time. Nothing checks when the promotion begins. The only time gate is an upper bound, so the page appears for every moment before the end. That includes any period before launch if the app is released early.

The fix is a start time alongside the existing end time. I will add a `START_DATE` constant right under `DATE` in the same string format, and a public static `isStarted()` that mirrors `isExpire()`: a Calendar, `new Date(START_DATE)`, and a comparison against `System.currentTimeMillis()`. `show()` then requires `show && isStarted() && !isExpire()`. Folding the start check into `isExpire()` would have been shorter, but its name and javadoc mean "expired" and it is public. A caller using it to decide whether the offer is over would get the wrong answer before the start. A separate method keeps `isExpire()` exactly as it is. The call from MainActivity is just `PromotionPage.show(this)`, which keeps its signature and still works unchanged.

The new comparison is `>=`, so the promotion is live at exactly the start instant. That matches the end check, whose strict `>` also keeps the end instant live, so both ends of the window are inclusive. Like `DATE`, `START_DATE` carries no time zone. It is parsed in the device's local zone, and I note that beside it so the two bounds are read consistently. The preference handling does not change: a user who ticked the checkbox still never sees the page, whatever the date. The file header comment says `show()` opens the page when the end time has not passed. That becomes incomplete, so I reword it to mention the start time as well.

Some examples, assuming the preference is still true. On a device clock of 10 Dec 2012 the current code opens the page because `isExpire()` is false. With the change `isStarted()` is false and nothing opens. On 20 Dec 2012 both versions open the page. On 7 Jan 2013 neither does, because `isExpire()` is true. At exactly 17 Dec 2012 00:00:00 local time, `isStarted()` is true.

A test should pin down the boundaries of `isStarted()` at one millisecond before, at, and after the start instant. It should also check that `show()` starts no activity when the clock is before the start. Since both methods read `System.currentTimeMillis()` directly, such a test probably has to control the clock some other way, for example by setting the device or emulator date.

@@ -1,6 +1,7 @@
 /*
- * Entry page for a promotion with a fixed end time. show() opens it for a result only when
- * "promotion_show" is true, which is its default, and the end time has not passed. From here the
+ * Entry page for a promotion with a fixed start and end time. show() opens it for a result only
+ * when "promotion_show" is true, which is its default, the start time has been reached and the
+ * end time has not passed. From here the
  * user can read the details, join through AttendActivity, or ignore the offer. Ignoring and a
  * successful join both finish with RESULT_OK. The checkbox stores the inverse of its state in
  * promotion_show.
@@ -29,6 +30,8 @@
 		CompoundButton.OnCheckedChangeListener {
 	// 促销结束时间(包含该日)
 	private static final String DATE = "6 Jan 2013 23:59:59";
+	// 促销开始时间(包含该时刻)
+	private static final String START_DATE = "17 Dec 2012 00:00:00";
 
 
 	@Override
@@ -110,12 +113,26 @@
 	}
 
 	/**
+	 * 促销是否已开始
+	 * 
+	 * @return true 表示已开始
+	 */
+	public static boolean isStarted() {
+		Calendar startCal = Calendar.getInstance();
+		// Like DATE, START_DATE names no time zone and is parsed in the device's local zone.
+		startCal.setTime(new Date(START_DATE));
+
+		// The comparison is inclusive, so at exactly the start instant the promotion is live.
+		return System.currentTimeMillis() >= startCal.getTimeInMillis();
+	}
+
+	/**
 	 * 显示促销页面
 	 */
 	public static void show(Activity activity) {
 		boolean show = SharedPreferenceUtil.getBooleanPref(activity,
 				"promotion_show", true);
-		if (show && !isExpire()) {
+		if (show && isStarted() && !isExpire()) {
 			activity.startActivityForResult(new Intent(activity,
 					PromotionPage.class), 1);
 		}
